The custom snackbar is little more than a notice today. Tapping its action text only closes it, so a "Retry" label cannot retry anything. It never goes away by itself, a second one stacks a full-screen dialog on top of the first, and nothing closes it when the fragment's view is destroyed.

Let a caller say what the action does, optionally have the snackbar close after a given time, and take it down from code. A fragment should have at most one open, a newer one replacing the older, and it should close with the fragment's view. Existing Kotlin and Java calls must keep working.

The snackbar here is really an AlertDialog stretched to MATCH_PARENT in both directions, with a message and an action text. The action text comes from the caller, but the click listener does one fixed thing: it dismisses the dialog. A caller can therefore label the action "Retry", yet has no way to attach a retry to it. That is the main gap, and the signature with only message and actionText is its cause.

The second gap is ownership. The dialog lives in a local variable, customSnackBar, which only the listeners inside the function can reach. Once the function returns, neither the fragment nor a later call to the same function can find the open dialog. Everything else that is missing follows from that: no replacement of an earlier snackbar, no way to hide it from code, and no closing when the fragment goes away.

Take two calls in a row, showCustomSnackBar("No connection", "Retry") and then showCustomSnackBar("Still offline", "Retry"). Under the present lines each call builds and shows its own dialog, so the second sits over the first at full size. The user taps "Retry", the second closes, and the older "No connection" is still there to be tapped away. With the new lines the second call first closes the one held for this fragment and then shows its own, so a single tap leaves the screen clear.

I add two optional parameters at the end, autoDismissMillis with a default of 0L and onActionClick with a default of null. With the callback last, Kotlin callers can write it as a trailing lambda. A Kotlin call with two arguments still compiles unchanged. A Java caller, if there is one, would lose the two-argument form if I relied on Kotlin defaults alone, so I put @JvmOverloads on the function, which keeps that form available.

For ownership I keep a private map from fragment to its open AlertDialog. One shared variable would be simpler, but two fragments on screen together would then close each other's snackbars. Turning the snackbar into a DialogFragment found by tag, as the loader is, would also work. However, the callback would then have to survive state restoration, and a lambda cannot be saved in arguments. A plain dialog tied to its fragment fits a callback better.

A map with fragments as keys can leak if entries linger, so I have to be sure they leave. Hiding removes the entry at once, and every other way of closing reaches the dismiss listener, which removes it there. A weak map would gain nothing, because the dialog's own listeners refer back to the fragment and the value would keep its key alive anyway.

The dismiss listener has a trap. Android delivers it as a message through a handler rather than inside dismiss(), so when a newer snackbar replaces an older one, the older listener runs after the newer dialog is already in the map. Removing the entry blindly at that point would forget a snackbar that is still open, and a later hide would do nothing. The listener therefore removes the entry only when the stored dialog is the very one it belongs to.

The order on a tap matters too. I close the dialog first and then run the action, so the action never works behind a full-screen window. I also check isShowing before doing either. Two quick taps can both be queued before the first is handled, and without the check a retry could be sent twice. After dismiss() the dialog reports that it is not showing, so the second tap falls through. If the action opens a snackbar itself, that one is stored normally, and the identity check above protects it.

For the timeout I considered posting on the binding's root view. That does not clean up well: by the time the dismiss listener runs the view is detached, and removeCallbacks on a detached view no longer reaches the handler the runnable was posted to. The late dismissal would be harmless, but it would hold the dialog and fragment until the time ran out. A Handler on the main looper avoids this, at the cost of two imports. With autoDismissMillis at 5000 and a tap after two seconds, the listener cancels the remaining wait. With the default 0L nothing is posted at all, so the snackbar stays open just as it does now.

To close with the view I use FragmentManager.FragmentLifecycleCallbacks. FragmentManager is already imported, and this avoids depending on a particular version of the lifecycle observer interfaces. The callbacks report every fragment in that manager, so the watcher compares by identity before it dismisses anything. Besides the view-destroyed callback I handle the destroyed one, because a fragment on the back stack is still attached but has no view, and a late response could open a snackbar there. Dismissing twice is safe, since dismiss() on a closed dialog does nothing. The watcher is unregistered in the dismiss listener.

Registration, the map entry and the timer all sit inside the existing check that the activity is not finishing. If the dialog is never shown, its dismiss listener never runs, so anything registered earlier would stay behind for good. For the same reason an earlier snackbar is closed only once a new one is about to appear. A call with a blank message or action text still shows nothing, and it leaves an open snackbar alone.

Because the listener and the timer both need the finished dialog, I build it first and attach the click listener afterwards. That lets me hold it in a plain val and drop the nullable variable that the lambda had to read late, together with the comment explaining that trick. The setLayout call stays after show(), since the window has to exist by then.

Callers will notice a few things without passing anything new. Stacked snackbars become a single one, and a snackbar disappears when its fragment's view is destroyed, including on a configuration change that recreates the activity; it is not brought back afterwards. Both are wanted. There is also a new public function, hideCustomSnackBar, which closes the open one without running its action. The KDoc states which kinds of closing run the callback and which do not, because a caller using it for a retry depends on that.

A test should pin down the replacement case first: open two, let the main looper drain, then hide, and check that neither dialog is showing. That fails if the older listener removes the newer entry. Others should check that two taps run the callback once, that back, timeout and hiding never run it, and that a 5000 ms snackbar is closed after that time while a default one is not. One more should destroy the fragment's view and check that the dialog is closed, while another fragment in the same manager losing its view leaves it open.

@@ -3,10 +3,13 @@
  * as a snackbar, a network loader dialog fragment, and an error dialog with a confirm button. The
  * loader show and hide functions find the loader through one shared tag. Showing a loader
  * dismisses any earlier one before adding a new instance. Most functions call requireContext or
- * requireActivity, which throw if the fragment is not attached.
+ * requireActivity, which throw if the fragment is not attached. A fragment has at most one snackbar
+ * open at a time, and it closes when the fragment's view is destroyed.
  */
 package com.rallevik.ets.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,35 +52,79 @@
 
 }
 
-fun Fragment.showCustomSnackBar(message: String?, actionText: String?) {
-    var customSnackBar: AlertDialog?= null
+/**
+ * The open snackbar of each fragment. An entry goes when its snackbar is hidden or dismissed, so
+ * the fragment is not held after that. Only used from the main thread.
+ */
+private val openSnackBars = mutableMapOf<Fragment, AlertDialog>()
+
+/**
+ * Shows the message with an action, in place of any snackbar this fragment already has open.
+ *
+ * onActionClick runs only for a tap on the action, after the snackbar has closed. The back button,
+ * the timeout, hideCustomSnackBar and the loss of the fragment's view close it without running it.
+ * An autoDismissMillis of zero or less sets no timeout.
+ */
+@JvmOverloads
+fun Fragment.showCustomSnackBar(
+    message: String?,
+    actionText: String?,
+    autoDismissMillis: Long = 0L,
+    onActionClick: (() -> Unit)? = null
+) {
     // Nothing is shown if either the message or the action text is null or blank.
     if(message.isNullOrBlank().not() && actionText.isNullOrBlank().not()) {
         val snackBinding = LayoutSnackbarBinding.inflate(layoutInflater)
         snackBinding.messageTv.text = message
         snackBinding.actionTv.text = actionText
-        // The lambda reads customSnackBar when clicked, so it sees the dialog assigned below, or
-        // null once dismissed.
-        snackBinding.actionTv.setOnClickListener { customSnackBar?.dismiss() }
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext(), R.style.DisconnectedDialog)
         builder.setView(snackBinding.root)
 
-        customSnackBar = builder.create()
-        customSnackBar?.setOnDismissListener {
-            customSnackBar = null
+        val snackBar: AlertDialog = builder.create()
+        snackBinding.actionTv.setOnClickListener {
+            // A second tap queued behind the first finds the dialog closed and is ignored.
+            if (snackBar.isShowing) {
+                snackBar.dismiss()
+                onActionClick?.invoke()
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { snackBar.dismiss() }
+        val fm: FragmentManager = requireFragmentManager()
+        val viewWatcher = SnackBarViewWatcher(this, snackBar)
+        snackBar.setOnDismissListener {
+            handler.removeCallbacks(timeout)
+            fm.unregisterFragmentLifecycleCallbacks(viewWatcher)
+            // This runs some time after dismiss, so a newer snackbar may already be in the map.
+            if (openSnackBars[this] === snackBar) {
+                openSnackBars.remove(this)
+            }
         }
         // Skips showing when the activity is finishing, because a dialog cannot be shown on a
         // closing window.
         if (!requireActivity().isFinishing) {
-            customSnackBar?.show()
+            hideCustomSnackBar()
+            snackBar.show()
+            openSnackBars[this] = snackBar
+            fm.registerFragmentLifecycleCallbacks(viewWatcher, false)
             // setLayout runs after show, so the window already exists and fills the screen.
-            customSnackBar?.window?.setLayout(
+            snackBar.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-    }
+            if (autoDismissMillis > 0L) {
+                handler.postDelayed(timeout, autoDismissMillis)
+            }
+        }
+    }
+}
+
+/**
+ * Closes the fragment's open snackbar without running its action. Does nothing if none is open.
+ */
+fun Fragment.hideCustomSnackBar() {
+    openSnackBars.remove(this)?.dismiss()
 }
 
 /**
@@ -142,3 +189,28 @@
         dialog.run()
     }
 }
+
+/**
+ * Closes snackBar when owner loses its view. onFragmentDestroyed covers a snackbar opened while
+ * owner has no view, such as on the back stack.
+ */
+private class SnackBarViewWatcher(
+    private val owner: Fragment,
+    private val snackBar: AlertDialog
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        closeFor(f)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        closeFor(f)
+    }
+
+    // The manager reports all of its fragments, not only owner.
+    private fun closeFor(destroyed: Fragment) {
+        if (destroyed === owner) {
+            snackBar.dismiss()
+        }
+    }
+}
